A connection descriptor carries one timeout, so a peer that should be given up on quickly while connecting cannot also be allowed slow replies afterwards. Let a descriptor optionally hold its own limit for reads, kept when it is copied. Descriptors that don't set one must behave as today.

The descriptor has a single timeout field next to its two addresses, and setTimeout is the only setter for it. Several SocketConnector classes pass getTimeout to setSoTimeout, which limits how long a read blocks. The same number probably also bounds the connect attempt, though that still has to be checked in each connector. Whoever builds a descriptor therefore has to choose one value for two different waits: a short one cuts off slow replies, and a long one makes an unreachable host slow to fail.

I keep timeout as the general value and add an optional read timeout beside it. Changing what timeout means would disturb every connector that reads it, and another constructor parameter would add to overloads that already vary by address and by timeout type. A getter and setter fit the existing bean style. The field starts at -1, which the setter refuses, so it can only mean that nothing was chosen; the getter then returns the current timeout. Zero cannot play that role, because setSoTimeout treats it as waiting without limit and a caller may want exactly that.

The copy constructor passes only the addresses and timeout along, so it also has to carry the new field. I copy the raw field and not the getter's result, so that a copy of an unset descriptor still follows later setTimeout calls on itself. Once set, the read timeout cannot be returned to the unset state, which seems acceptable for a configuration value.

With a timeout of 5000, a socket read can only be given 5000 today. Afterwards the read value is still 5000 by default, and becomes 60000 after setReadTimeout(60000) while timeout stays 5000. Tests should pin down that fallback, an explicit zero, rejection of -1, and copies of both set and unset descriptors. Connectors get no new behaviour until they ask for the read value, so moving their setSoTimeout calls over is a follow-up.

@@ -8,6 +8,8 @@
     private TransportAddress localAddress;
     private TransportAddress remoteAddress;
     private long timeout;
+    // Negative until set, in which case reads use the general timeout.
+    private long readTimeout = -1L;
 
     public ConnectionDescriptor(TransportAddress localAddress, TransportAddress remoteAddress, long timeout) {
         this.localAddress = localAddress;
@@ -31,6 +33,7 @@
 
     public ConnectionDescriptor(ConnectionDescriptor source) {
         this(source.localAddress != null ? new TransportAddress(source.localAddress) : null, new TransportAddress(source.remoteAddress), source.timeout);
+        this.readTimeout = source.readTimeout;
     }
 
     public ConnectionDescriptor() {}
@@ -59,6 +62,19 @@
     public void setTimeout(long timeout) {
         Preconditions.checkAtLeast(timeout, 0L, stringTable[3]);
         this.timeout = timeout;
+    }
+
+    /**
+     * Returns how long a single read may block, in milliseconds.
+     * This is the general timeout unless a read timeout has been set.
+     */
+    public long getReadTimeout() {
+        return readTimeout < 0L ? timeout : readTimeout;
+    }
+
+    public void setReadTimeout(long readTimeout) {
+        Preconditions.checkAtLeast(readTimeout, 0L, "readTimeout");
+        this.readTimeout = readTimeout;
     }
 
     @Override
